The menu dialog list has no way to show an entry that exists but cannot be chosen right now. Every row is always tappable and looks the same, so a screen that wants to offer an action only sometimes has to drop it from the labels. That shifts the positions the caller relies on and hides the option completely. Callers should be able to mark individual rows as unavailable. Such rows should stay in place, look dimmed, and be ignored by the list when tapped. Rows should be available by default and be easy to make available again.

Today the adapter offers three things a caller can change: icons, text alignment and text size. All of them apply to every row alike. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which report every position as enabled. A ListView driven by this adapter therefore treats every row as selectable and sends every tap to the item click listener. getView has no notion of a row being unavailable either. It always draws the label and, if icons are set, the icon, with nothing dimmed.

The header comment calls this a menu dialog list, and in menus it is common for an entry to be present but temporarily unusable. Today a caller can only remove the label from the list. Because the dialog most likely maps the clicked position back to an action, removing an entry changes the meaning of every later position. It also breaks the icon pairing: setIcons only accepts a list exactly as long as the labels, so the icon list would have to be rebuilt in step. A per-row enabled state avoids all of that. The labels and icons keep their lengths and positions, and only the state of one row changes.

The platform already has the right hook for this. When an adapter answers false from isEnabled(position), ListView does not perform an item click for that row and does not treat it as focusable or pressable. When areAllItemsEnabled is false, the list knows to ask row by row. So the core of the feature is overriding those two methods, backed by a set of disabled positions held in the adapter. I am choosing a Set<Integer> over a boolean array. The labels list is kept by reference and may in principle change size, and a set needs no resizing. It is also empty by default, which keeps the current behaviour for every caller that never touches the new methods. The existing call site only builds the adapter and calls setIcons, setTextSize and setGravity, so it keeps getting a fully enabled list.

The public surface is a setItemEnabled(position, enabled) method and a setAllItemsEnabled method that clears every disabled mark. I considered taking a whole collection of disabled positions at once, the way setIcons takes a whole list. Toggling one row is the common case, though, and a full reset covers the other. For a position outside the labels I follow the file's own convention: setIcons quietly ignores a list that does not fit, so setItemEnabled quietly ignores a position below 0 or at or beyond labels.size(). Throwing would be the only place in this class that does so.

Unlike the existing setters, these two call notifyDataSetChanged when something actually changed. Gravity and text size are realistically set once before the dialog is shown. Enabling or disabling an entry is the kind of thing a dialog may do while it is open, for example after some background check. Without a notification, the rows already on screen would keep their old look until they were scrolled or redrawn. The changed flag comes straight from the boolean result of Set.add and Set.remove, so disabling a row that is already disabled does not cause a redundant refresh.

Next is the visual side in getView. I cannot rely on the row layout having a colour state list for disabled text. So, besides calling setEnabled on the text and icon views, which helps any selector that does exist, I set the alpha of the whole row: 1 when enabled and a fixed DISABLED_ALPHA of 0.4 when not. A constant keeps that number in one place. The alpha and enabled flags are assigned on every call, in both branches. This matters because of view recycling. getView reuses convertView and its holder, so a row view that last showed a disabled position must not keep its dimmed look when it is reused for an enabled one. Writing the state unconditionally right after the label avoids that, and a comment says so next to the lines.

areAllItemsEnabled needs a little care. Simply returning disabledPositions.isEmpty() would give a wrong answer if the labels list had shrunk after a position was disabled, because the stale entry would still be counted. So it walks the set and returns false only if some disabled position is still below labels.size(). isEnabled itself only checks membership. ListView only asks about positions below getCount, so stale entries never affect a real row there.

Here is an example with labels "Navigate", "Share" and "Delete". Under the present code, isEnabled(2) is true, areAllItemsEnabled is true, all three rows draw at full opacity, and tapping "Delete" fires the click listener. After setItemEnabled(2, false), isEnabled(2) is false and areAllItemsEnabled is false. The "Delete" row draws with alpha 0.4 and its text and icon views are disabled, and ListView no longer reports a click for it. Calling setItemEnabled(2, true), or setAllItemsEnabled, brings back exactly the present result. A call such as setItemEnabled(5, false) on this three-label list does nothing, since 5 is not below labels.size(), and no refresh is triggered.

Other parts of the file are unaffected. Gravity handling, icon handling and text size keep their current conditions and order in getView. The new lines sit between setText and the gravity branch and touch only alpha and the enabled flags. getCount, getItem and getItemId are unchanged, so positions reported to listeners mean the same as before. The new imports are HashSet and Set from java.util, next to the existing List import. The header comment gains a sentence about disabled rows, so it still describes what the class supplies.

One side effect is worth noting. ListView by default does not draw dividers next to disabled rows unless the list opts in. If the dialog's layout relies on dividers, a disabled entry may look slightly different beyond the dimming. That is probably acceptable for a menu, but it has to be checked against how the dialog sets up its list.

A test should pin down several things. The defaults report all rows enabled. Disabling an in-range position flips both isEnabled for that position and areAllItemsEnabled. Out-of-range positions, negative or equal to the label count, leave the state untouched. setAllItemsEnabled restores the all-enabled answers. On the view side, drawing a disabled position and then reusing the returned view for an enabled position should leave the view at alpha 1 with its text enabled. That is the recycling case that would regress if the state were only set in one branch. A check that a repeated disable does not notify observers twice would cover the changed flag.

@@ -2,6 +2,8 @@
  * Supplies rows for a menu dialog list, each with a text label and an optional icon. Callers set
  * the icons, text alignment and text size, and getView applies them to every row it draws. Icons
  * are kept only when their list is as long as the labels, so every position has an icon.
+ * Rows can also be marked disabled: they stay in place, are drawn dimmed and are reported as not
+ * enabled, so the list ignores taps on them.
  */
 package com.mivevio.parkcharge.db.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.mivevio.parkcharge.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialogAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
      * A size of 0 or less leaves the text size from the layout.
      */
     private int textSize;
+    /**
+     * Positions of rows that are shown dimmed and cannot be picked. Empty by default, so every
+     * row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuDialogAdapter(List<String> labels) {
         this.labels = labels;
@@ -55,6 +65,31 @@
         this.textSize = size;
     }
 
+    /**
+     * Marks the row at the given position as enabled or disabled. A position outside the labels is
+     * ignored, in the same way setIcons ignores a list that does not fit. Rows already on screen
+     * are redrawn when the state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= labels.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again, undoing all earlier calls that disabled one.
+     */
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return labels.size();
@@ -71,6 +106,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only positions that still exist count, in case the labels list has shrunk since.
+        for (int position : disabledPositions) {
+            if (position < labels.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context comes from the parent each time a row is drawn, not from construction.
         context = parent.getContext();
@@ -84,6 +135,12 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         holder.text.setText(label);
+        // Enabled state and alpha are set on every call, so a recycled row never keeps the dimmed
+        // look of the row it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.text.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
         // With 1 or 3 the text is also centred vertically, in addition to the horizontal
         // alignment.
         if (gravity == 1) {
